Day headers in the event history show only day, month and weekday, such as "31/12  Domingo". The history is paged further and further back, so it can cross into earlier years. Once it does, a header gives no way to tell which year the events under it belong to. Headers for days outside the current year should also show the year. Today's header and headers for this year should stay as they are.

When a header row is bound, the "yyyy-MM-dd" string from getMesDiaAno is parsed into calendarEvento, and its yyyyMMdd text is compared with the current date. A match shows "Hoje". Any other day shows getDiaMesFormatados, two spaces, then getDiaSemana. getDiaMesFormatados builds only zero-padded day and month joined by a slash, so the year from the parsed date is dropped. Both history screens keep appending older pages through insertList as the user scrolls, so a long scroll can easily go past a new year. From then on "31/12" may mean either of two different days.

I want the header to carry the year only when it differs from the current one. Adding it everywhere would lengthen every header for no gain, since recent history is the common case and stays unambiguous. I compare calendarEvento.get(Calendar.YEAR) with the year of a fresh Calendar.getInstance(). The existing code already uses Calendar this way, and comparing one field is enough here. A few lines up, "Hoje" is detected by comparing formatted strings, but that approach is meant for matching a whole calendar day, which is not what I need.

I leave getDiaMesFormatados untouched because its documented example ("07/03") and its callers expect day/month only. Instead I add a small private helper. It appends a slash and the four-digit year to that result, so day 7, month index 2, year 2023 gives "07/03/2023". The header branch picks one text or the other before adding the two spaces and the weekday name, which keeps the existing separator and weekday logic in one place. The comment describing the header text becomes incomplete, so I extend it to mention the year.

Here are two examples, assuming today is 2024-01-05. A header with "2023-12-31" shows "31/12  Domingo" today and "31/12/2023  Domingo" afterwards. A header with "2024-01-02" shows "02/01  Terça-Feira" both before and after. A header for today still shows "Hoje", because the year check sits inside the branch that only runs when the day is not today. A future-dated header in the next year would also get its year, which is correct since it is just as ambiguous. Parse failures still go to the existing catch and leave the row unbound, as before.

A test should bind headers for a day in the current year, a day in the previous year and today. It should check that the results are "dd/MM  weekday", "dd/MM/yyyy  weekday" and "Hoje". It should also cover the boundary dates 31/12 of last year and 01/01 of this year. Nothing callers pass or call changes, so the adapter's constructor, paging methods and event rows behave exactly as today.

@@ -155,8 +155,17 @@
         if (formatoData.format(dataEvento).equals(formatoData.format(dataAtual))) {
           holderDia.data_evento.setText("Hoje");
         } else {
-          // Otherwise the text is the zero-padded day/month, two spaces, then the weekday name.
-          holderDia.data_evento.setText( (getDiaMesFormatados(calendarEvento).concat("  ").concat(getDiaSemana(calendarEvento))) );
+          // Otherwise the text is the zero-padded day/month, two spaces, then the weekday name; a
+          // day outside the current year also carries its four-digit year after the month, so
+          // pages reaching back past a new year stay unambiguous.
+          Calendar calendarAtual = Calendar.getInstance();
+          String diaMes;
+          if (calendarEvento.get(Calendar.YEAR) != calendarAtual.get(Calendar.YEAR)) {
+            diaMes = getDiaMesAnoFormatados(calendarEvento);
+          } else {
+            diaMes = getDiaMesFormatados(calendarEvento);
+          }
+          holderDia.data_evento.setText( (diaMes.concat("  ").concat(getDiaSemana(calendarEvento))) );
         }
       } else if (getItemViewType(position) == TYPE_LOADING) {
         ListDiaEventoLoadHolder holderLoad = (ListDiaEventoLoadHolder) origHolder;
@@ -352,6 +361,14 @@
   }
 
   /**
+   * The day/month text of getDiaMesFormatados followed by a slash and the four-digit year.
+   * Example: day 7, month index 2 and year 2023 give "07/03/2023".
+   */
+  private String getDiaMesAnoFormatados(Calendar calendarDia) {
+    return getDiaMesFormatados(calendarDia).concat("/").concat(String.valueOf(calendarDia.get(Calendar.YEAR)));
+  }
+
+  /**
    * Returns an empty string for any value outside the seven Calendar weekday constants.
    */
   private String getDiaSemana(Calendar calendarDia) {
